A known share link, such as the cart one, is only recognised when it matches exactly. Campaign parameters, a fragment or a trailing slash stop the cart tab request from reaching the view model. Such variants should be handled exactly like the plain link, including when navigation is skipped.

handleDeepLink compares the whole incoming string with fixed literals in a `when`. For the cart link, a match posts "tab_cart" to errorMessages and yields true for handled. Shared links often gain a query such as `?utm_source=mail`, a fragment or a trailing slash on the way. Any of these makes the string differ from the literal, so the cart branch does not run and nothing is posted for it.

I want the comparison to ignore those three parts while the literals stay as they are. A startsWith check would be shorter, but it would also accept a longer path such as `/share/cart-old`, which is a different link. Listing every variant in the `when` cannot work, because query values are open-ended. Rebuilding the link through Uri without its query and fragment would still leave the trailing slash. Plain string functions are enough: cut at the first `#`, then at the first `?`, then trim slashes from the end. In that order, a slash that sits just before the query is trimmed as well.

With a link ending in `/share/cart?utm_source=mail`, the present comparison sees the full text and misses the cart branch. With the new key it sees the text ending in `/share/cart`, posts "tab_cart" and yields true. A link ending in `/share/cart/#top` gives the same key. The plain cart link contains nothing to cut, so its result does not change. A path ending in `/share/cart/items` keeps its last segment and still does not match the cart literal.

Only the comparison uses the shortened text, so the navigation controller should still get the link with its parameters. One consequence is intended: because handled is now true for these variants, navigation is skipped for them when the current destination is already the navigator fragment, as the function's comment describes for known links. A test should pin the plain link, a query, a fragment, a trailing slash before a query, and a longer path that must stay unknown.

@@ -135,14 +135,16 @@
 
     /**
      * Null links are ignored. Known links are first posted to the view model, which sets handled
-     * to true. The URI is then passed to the navigation controller unless the link was handled and
+     * to true. A query, a fragment or trailing slashes do not keep a link from being known. The
+     * URI is then passed, unchanged, to the navigation controller unless the link was handled and
      * the current destination is already the navigator fragment. Navigation failures, such as an
      * unmatched URI or no controller yet, are caught and logged.
      */
     fun handleDeepLink(deepLink: String?) {
         deepLink?.let {
           val handled = with(viewModel) {
-            when (it) {
+            // Only the comparison ignores the extras; the navigation below uses the full link.
+            when (withoutLinkExtras(it)) {
               "https://app.example/share/cart" -> {
                 errorMessages.postValue("tab_cart")
                 true
@@ -171,6 +173,19 @@
           }
         }
     }
+
+    /**
+     * Reduces a link to the part that identifies it, for comparison with the known links. Shared
+     * links often gain campaign parameters, a fragment or a trailing slash on the way. The path
+     * itself is kept whole, so a longer path stays a different link.
+     */
+    private fun withoutLinkExtras(deepLink: String): String {
+        return deepLink
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(LogTags.tag(this), "lifeCycle: onCreate()")
         // The lock on the singleton stops two activities from running the check and register at
